The two yes/no checks, IsGpsItemExist and isAlreadyAddThisPkg, each carry their own copy of the same row-count-and-close handling, written in different shapes. The GPS one also closes its cursor in two branches and starts from a default that is always overwritten. Have that handling in one place so the checks read alike and cannot drift apart, with the same answers for callers as today.

Both methods ask the same question: does this query match at least one row? IsGpsItemExist sets result to true, runs its select, then branches on getCount() > 0, assigning true or false and calling cursor.close() in each branch. The initial true never survives, because both branches assign again. isAlreadyAddThisPkg starts from false, checks that the cursor is not null, stores the outcome of the same comparison and closes once. The duplication is small, but anyone adjusting how the cursor is released has to notice three close calls in two methods.

I want the count, the close and the null handling in one private method that takes a Cursor and returns a boolean, with each public method keeping only its own query. Passing the cursor rather than a table name suits the code as it stands, since one check uses rawQuery with a SQL string and the other uses query with a packageName selection. Passing table and selection instead would mean rewriting at least one of those queries for no gain. Switching to a count(*) query or adding a limit would avoid counting every GPS row, but that changes what is sent to the database and is a separate decision, so the comment about reading every row stays true and stays put.

The one place where the two copies really differ is null. isAlreadyAddThisPkg answers false for a null cursor, while IsGpsItemExist would fail on getCount(). The shared method has to keep the guard, so in principle the GPS check would now answer false there too. SQLiteDatabase.rawQuery hands back a cursor or throws, so I do not expect a caller ever to meet that difference. The count must be read into a local before the close, because asking a closed cursor for its count is not something to rely on. If getCount() itself throws, the cursor stays open, exactly as in both present versions; I leave that alone so that this remains a pure tidy-up.

Take an mdmGPSInfo table with three rows. At present getCount() gives 3, the first branch sets result to true, closes and returns true; afterwards the shared method compares 3 > 0, closes and returns true. With no rows, the else branch gives false today, and 0 > 0 gives false afterwards. For isAlreadyAddThisPkg("com.example.app") with that name stored twice, the count is 2 and the answer is true both before and after, and a name that was never stored gives 0 and false.

The public names, signatures and return types do not move, so callers need no change. A test should pin the GPS check on an empty table and after one insert, and the package check for an absent name, a name stored once and a name stored twice. Calling each check twice in a row is also worthwhile, to show that closing the first cursor leaves the database usable for the next query.

@@ -42,22 +42,11 @@
 	//数据库是否有数据
 	public boolean IsGpsItemExist()
 	{
-		boolean result = true;
-		
 		String sql = "select * from mdmGPSInfo";
 		// Reads every GPS row only to count them; the result is true when the count is at least
 		// one.
 		Cursor cursor = database.rawQuery(sql, null);
-		if(cursor.getCount() > 0)
-		{
-			result = true;
-			cursor.close();			
-		}
-		else {
-			result = false;
-			cursor.close();	
-		}
-		return result;
+		return hasRows(cursor);
 	}
 	
 	// 添加一个app包名
@@ -176,8 +165,6 @@
 	// 该包名已经添加过
 	public boolean isAlreadyAddThisPkg(String mPkgName)
 	{
-		boolean mIsAlreadyAddThisPkg = false;
-		
 		Cursor cursor = database.query("mdmInstallApps", 
 									   null, 
 									   "packageName=?", 
@@ -185,14 +172,20 @@
 									   null, 
 									   null, 
 									   null);
-		if( null != cursor )
+		// Any number of matching rows, including duplicates, gives true.
+		return hasRows(cursor);
+	}
+
+	// Closes the cursor before returning; a null cursor counts as having no rows.
+	private boolean hasRows(Cursor cursor)
+	{
+		if( null == cursor )
 		{
-			// Any number of matching rows, including duplicates, gives true.
-			mIsAlreadyAddThisPkg = (cursor.getCount() > 0);
-
-			cursor.close();			
+			return false;
 		}
-		return mIsAlreadyAddThisPkg;
+		boolean mHasRows = (cursor.getCount() > 0);
+		cursor.close();
+		return mHasRows;
 	}
 
 	// 打开数据库
